The bank card field loses the cursor whenever an edit is more than one typed digit. Pasting a full number leaves the cursor inside it, deleting the first digit throws the cursor to the end, and backspacing over a separating space deletes nothing. Users then type or delete in the wrong place.

The cursor should stay beside the same character after any edit, paste or prefilled text. Deleting a lone space with backspace or forward delete should remove the neighbouring character on that side. Text set from code should leave the cursor where the platform puts it. Grouping in fours stays.

The field regroups its characters into blocks of four on every edit, replaces the whole text through setText, and then has to put the cursor back. The regrouping loop is sound. The weakness is in how format chooses the new cursor position: it takes the position in the text before regrouping, looks at whether it is a multiple of five, and moves by one in a direction that depends on the growing flag.

That rule works for one typed or deleted character in text that is already grouped, as long as the edit does not leave the cursor at 0, because such an edit shifts at most one space in front of the cursor. When more characters arrive at once, several spaces can appear in front of the cursor, and a correction of one cannot account for them. The growing flag does not help, since it only says that the text became longer, not by how much or where.

Pasting 1234567812345678 into an empty field shows it. The cursor is at 16 when afterTextChanged runs, 16 is not a multiple of five, so the present lines call setSelection(16). The regrouped text is "1234 5678 1234 5678", which has 19 characters, so the cursor ends up after the thirteenth digit with three digits still behind it. Anything typed next goes into the middle of the number.

Deleting at the front fails differently. With "1234 5678" and the cursor after the 1, a backspace leaves "234 5678" with the cursor at 0. Zero is a multiple of five, so the shrinking branch asks for setSelection(-1), which throws, and the catch moves the cursor to the end of "2345 678", position 8. The catch was written for a cursor out of range, but here it hides a wrong calculation and turns it into a visible jump.

The third awkward case is a deleted separator. With the cursor just after the space in "1234 5678", a backspace removes only the space, the loop puts it back, and the cursor goes to 4. The key press has changed no character. Forward delete from position 4 is worse: the space is removed, restored, and the cursor stays at 4, so pressing the key again never gets past the boundary.

All three have one cause: the code reasons about positions in a string whose spaces are about to move. What does not move is the number of real characters in front of the cursor. I count those before setText, regroup, and then turn the count into a position in the grouped text. For a count n above zero that is n plus (n - 1) / 4 in integer division, and for zero it is zero. This places the cursor directly after the n-th character and before any space that follows it.

The formula keeps what ordinary typing and deleting do now. A fifth digit after "1234" gives a count of 5 and position 6, the same as today. Deleting it again leaves a count of 4 and position 4, also the same. For the paste above the count is 16 and the position 16 + 3 = 19, the end of the text. For the deletion at the front the count is 0, so the cursor stays at 0. No separate branch for growing and shrinking text is needed, so the flag and the remembered old length have no further use.

For a deleted separator I need to know the direction, and only beforeTextChanged can still tell. If exactly one space is going away with nothing inserted and there is no selection, a cursor at start + 1 means backspace and a cursor at start means forward delete. I record the index of the neighbouring character, counted without spaces, and format removes it before grouping. With "1234 5678", backspace from 5 gives "1235 678" with the cursor at 3, and forward delete from 4 gives "1234 678" with the cursor still at 4. If the user has selected just the space and cuts it, no character is taken, because nothing but the space was chosen.

The setText inside format fires the watcher again, so beforeTextChanged also runs for the nested pass and overwrites the recorded index. That is harmless: the index is handed to format as an argument before setText is called, the nested format returns early on shouldStopChange, and the next real edit records a fresh value. If someone types a space into an empty field, the nested pass sees a lone space being removed, but the count in front of it is 0, so the backspace result is -1, which is the value for no character.

I considered inserting and removing spaces directly in the Editable, which would let the platform carry the cursor along. An Editable runs its input filters on each change, though, and a field limited to digits by its input type would probably reject the inserted space. setText already works here, so I keep it and only make the cursor arithmetic right.

The fallback in the catch has its own flaw: it uses the length of the string that was built, while a maximum length on the field may have made setText keep less. In that case the fallback position can itself be out of range, and nothing catches that. Limiting the position to the real length of the text after setText covers this case, and with a position that can no longer be negative the try block has nothing left to do.

Two side effects are worth knowing. Prefilled text goes through the same method with the cursor given as the text length, so "12345678" now starts with the cursor at 9 instead of 8. When code calls setText on the field, the platform probably leaves the cursor at 0; today a longer text then moves it to 1 and a shorter one throws it to the end, while the new count of 0 keeps it at 0. A caller that wants it at the end still has to call setSelection itself.

What callers read does not change for ordinary input. The ticket detail screen takes a car number from this field through getBankCardText, so the field also holds letters. That is why I count anything that is not a space rather than digits, and why the names speak of characters. The grouping width becomes a constant because the loop and the position formula must agree on it.

A test should pin the resulting text and the cursor together. Useful cases are a paste of 16 digits into an empty field (19), a paste in the middle of existing text, a backspace after the first digit (0), the fifth digit typed and deleted (6, then 4), and both delete directions at a separator. A cut of a selected space should leave the text as it was, and a field with a length limit should accept an overlong paste without throwing.

@@ -1,6 +1,7 @@
 /*
  * An edit text that regroups its characters into blocks of four separated by single spaces and
- * keeps the cursor beside the character just typed or deleted. Each constructor reaches init,
+ * keeps the cursor beside the character it followed before regrouping. The spaces are decoration:
+ * deleting one alone deletes the character next to it. Each constructor reaches init,
  * which formats any existing text once and then attaches the watcher; each later edit flows
  * through afterTextChanged into format. Because format's own setText fires the watcher again,
  * shouldStopChange lets that nested pass return at once.
@@ -42,13 +43,23 @@
     private final String WHITE_SPACE = " ";
 
     /**
+     * 每组的字符数
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 没有需要随空格一起删除的字符
+     */
+    private static final int NO_CHARACTER = -1;
+
+    /**
      * 初始化
      */
     private void init() {
 
         // No watcher is attached yet, so the flag this call sets stays true and must be cleared
         // before the watcher goes on.
-        format(getText(), false, getText() == null ? 0 : getText().toString().length());
+        format(getText(), getText() == null ? 0 : getText().toString().length(), NO_CHARACTER);
         //初始化格式需要在监听器前执行
         shouldStopChange = false;
 
@@ -60,9 +71,12 @@
     }
 
     /**
-     * 处理添加与删除不同状态 时光标位置
+     * 重新分组 并让光标停在原来的字符后面
+     *
+     * @param cursor  分组前的光标位置
+     * @param dropped 随空格一起删除的字符序号(不计空格) 没有时为 NO_CHARACTER
      */
-    private void format(Editable s, boolean growing, int start) {
+    private void format(Editable s, int cursor, int dropped) {
         // The nested call caused by setText below lands here, clears the flag and returns, so each
         // edit is formatted once.
         if (shouldStopChange) {
@@ -71,7 +85,15 @@
         }
         shouldStopChange = true;
 
-        String cur = s.toString().replaceAll(WHITE_SPACE, "");//替换掉原来的空格
+        // The spaces are about to move, so the cursor is remembered as a count of characters.
+        int before = countCharacters(s, cursor);
+        StringBuilder cur = new StringBuilder(s.toString().replaceAll(WHITE_SPACE, ""));//替换掉原来的空格
+        if (dropped >= 0 && dropped < cur.length()) {
+            cur.deleteCharAt(dropped);
+            if (dropped < before) {
+                before--;
+            }
+        }
 
         int index = 0;
         int length = cur.length();
@@ -81,35 +103,52 @@
             index++;
             // For "12345678" this gives "1234 5678"; a length that is a multiple of four gets no
             // trailing space.
-            if (index % 4 == 0 && index != length) {
+            if (index % GROUP_SIZE == 0 && index != length) {
                 sb.append(WHITE_SPACE);
             }
         }
         this.setText(sb.toString());
 
-        //无论是添加还是删除 在分割字符串的点再继续往后操作
-        try {
-            // Typing a fifth digit into "1234" leaves the cursor at 5; the text becomes "1234 5"
-            // and the cursor goes to 6, after the new digit. Deleting it leaves "1234 " with the
-            // cursor at 5, which moves back to 4.
-            if (growing) {
-                if (start % 5 == 0) {
-                    this.setSelection(start + 1);
-                } else {
-                    this.setSelection(start);
-                }
-            } else {
-                if (start % 5 == 0) {
-                    this.setSelection(start - 1);
-                } else {
-                    this.setSelection(start);
-                }
-            }
-        } catch (Exception e) {
-            //光标位置越界时移到末尾
-            this.setSelection(sb.toString().length());
+        // A length filter may have shortened the text, so its real length is the limit.
+        this.setSelection(Math.min(groupedPosition(before), this.length()));
+
+    }
+
+    /**
+     * 统计 end 之前除空格以外的字符数
+     */
+    private int countCharacters(CharSequence text, int end) {
+        return text.toString().substring(0, Math.max(end, 0)).replaceAll(WHITE_SPACE, "").length();
+    }
+
+    /**
+     * 分组后 第 before 个字符后面的位置
+     */
+    private int groupedPosition(int before) {
+        // Five characters give "1234 5" and position 6; four give "1234" and position 4, before
+        // any space that follows.
+        return before == 0 ? 0 : before + (before - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * 只删除一个空格时 找出应一起删除的字符序号(不计空格)
+     */
+    private int findDropped(CharSequence text, int start, int count, int after) {
+        if (after != 0 || !WHITE_SPACE.contentEquals(text.subSequence(start, start + count))) {
+            return NO_CHARACTER;
         }
-
+        int cursor = getSelectionEnd();
+        if (cursor != getSelectionStart()) {
+            //选中空格后删除 不影响旁边的字符
+            return NO_CHARACTER;
+        }
+        int before = countCharacters(text, start);
+        if (cursor == start + 1) {
+            //向前删除
+            return before - 1;
+        }
+        //向后删除
+        return cursor == start ? before : NO_CHARACTER;
     }
 
     /**
@@ -123,13 +162,16 @@
 
     class CardTextWatcher implements TextWatcher {
 
-        int selectionEnd = 0;
-        int beforelength = 0;
+        /**
+         * 随空格一起删除的字符序号
+         */
+        int dropped = NO_CHARACTER;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-            beforelength = charSequence.length();
+            // Only here is the cursor still where it was when the key was pressed.
+            dropped = findDropped(charSequence, start, count, after);
         }
 
         @Override
@@ -140,10 +182,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            selectionEnd = getSelectionEnd();
-            // Only total length is compared, so a same-length replacement counts as not growing.
-            boolean growing = editable.toString().length() > beforelength;
-            format(editable, growing, selectionEnd);
+            format(editable, getSelectionEnd(), dropped);
 
         }
     }
